The course detail block hands out several values in raw form: the subscribe and card flags are text, the two count fields are text, and coordinates that were never sent look like 0.0. Every screen that needs an answer has to know the flag convention, parse the counts and guess whether the position is real. Let the block itself say whether the user has a card, whether they are subscribed, what the two counts are as numbers, and whether there is a usable position. The existing fields must keep their names, types and values, so that current screens behave as before.

The data block is a plain holder of public fields, and several of them do not carry their meaning in their type. The comment over `continue_times` tells readers that it and `sign_cum` are strings and must be parsed before any counting. The one over `is_subscribe` and `has_card` says they are flags held as text, and the one over `lng` and `lat` says an unset coordinate is 0.0. These are instructions to every caller, where the block could simply do the work once.

The need is already real for one flag: the course detail activity compares `has_card` with the text "1" itself. The next screen that cares about the card, the subscription or a count would have to repeat that kind of knowledge, and a slip such as comparing with "true" or parsing an empty text would only show at run time. I want the interpretation to sit beside the fields it interprets.

I could change the field types instead, making the flags boolean and the counts int. That would break the activity's `equals` call at once, and it would also make the mapping from the response stricter, since an empty text does not turn into a number by itself. The response is probably filled in by field name, so renaming or retyping is the riskiest route. Keeping the fields and adding methods next to them gives callers the better reading without touching what arrives or what existing code gets.

For the flags, `hasCard()` and `isSubscribed()` both go through one small helper that is true only for "1". For the card this matches the activity's own test. For the subscription I am inferring the same convention, because the existing comment treats the two as the same kind of flag; the server side still has to confirm that 1 means subscribed. Putting the constant first in the comparison also means a flag that was never set reads as false.

For the counts, `signCumCount()` and `continueTimesCount()` share a helper built on `Integer.parseInt`. It throws `NumberFormatException` for an empty text, for other non-numeric text and for null alike, so a single catch covers all three and the answer is 0. I considered letting the exception out, but a blank count is a natural thing for a text field to hold, and a detail page should not fall over because of it. The price is that a malformed count and a true zero look the same; a caller who must tell them apart can still read the raw text. A negative number passes through unchanged, because I have no ground for deciding what it should mean.

Two inputs show the difference. With `continue_times` set to "2", the field gives the text "2" today and a caller must parse it; `continueTimesCount()` gives the int 2. With `sign_cum` set to the empty text, a caller following the present comment and calling `Integer.parseInt` directly gets an exception, while `signCumCount()` gives 0. In both cases the fields themselves still hold exactly what they held before.

The coordinates need more thought, because 0.0 is a legal value as well as the unset one. `hasLocation()` asks for both `lng` and `lat` to be non-zero. Accepting a pair where only one is non-zero would let a half-filled position through and put a marker far from the store. The cost is that a store exactly on the equator or the prime meridian counts as having no position, which I accept and spell out in the method's comment. For 113.3856011414 and 22.445974349981 it answers true; for 0.0 and 0.0, or for 113.3856011414 and 0.0, it answers false.

The comments have to move with this. Telling people to parse the counts before counting would be poor advice once the block does it, so that comment now points to the two count methods, and the flag and coordinate comments name their methods in the same way. The header gains a sentence saying that the block interprets these values. `multiple_file` keeps its own warning about starting null, since nothing here changes how it is read.

Tests should pin the flags for "1", "0", the empty text and null; the counts for "2", the empty text, a non-numeric text and null; and the position for both set, neither set and only one set. One more check is worth having: parse a response and confirm that the raw fields come through untouched, as the activity's comparison rests on them. I leave that comparison alone here; it keeps working and can move to `hasCard()` separately.

@@ -1,7 +1,7 @@
 /*
  * Course detail response: a code, a message and a Data block. The block carries the course, its
  * store's contact fields, video and snapshot paths, coordinates, subscribe and card flags, and
- * extra file paths.
+ * extra file paths. It also gives the flags, counts and coordinates a typed reading.
  */
 package com.lc.mengbinhealth.entity;
 
@@ -55,7 +55,8 @@
         public String address;
         public String begin_num_desc;
         /**
-         * continue_times and sign_cum are strings, so parse them before any counting.
+         * continue_times and sign_cum are strings, so count with continueTimesCount() and
+         * signCumCount() rather than with the text.
          */
         public String continue_times;
         public String course_id;
@@ -65,13 +66,14 @@
         public String video_snapshot;
         public String description;
         /**
-         * lng and lat are doubles, so if they are never set they stay 0.0 rather than null.
+         * lng and lat are doubles, so if they are never set they stay 0.0 rather than null. Ask
+         * hasLocation() before using them as a position.
          */
         public double lng;
         public double lat;
         /**
          * is_subscribe and has_card are flag strings, held as text even where the sample shows a
-         * number.
+         * number. Read them through isSubscribed() and hasCard().
          */
         public String is_subscribe;
         public String has_card;
@@ -79,5 +81,52 @@
          * Starts null, so check it before iterating.
          */
         public List<String> multiple_file;
+
+        /**
+         * True only when has_card is "1".
+         */
+        public boolean hasCard() {
+            return isOn(has_card);
+        }
+
+        /**
+         * True only when is_subscribe is "1".
+         */
+        public boolean isSubscribed() {
+            return isOn(is_subscribe);
+        }
+
+        /**
+         * sign_cum as a number, or 0 when it holds no whole number.
+         */
+        public int signCumCount() {
+            return toCount(sign_cum);
+        }
+
+        /**
+         * continue_times as a number, or 0 when it holds no whole number.
+         */
+        public int continueTimesCount() {
+            return toCount(continue_times);
+        }
+
+        /**
+         * True when both coordinates are set. A coordinate of exactly 0.0 counts as not set.
+         */
+        public boolean hasLocation() {
+            return lng != 0 && lat != 0;
+        }
+
+        private boolean isOn(String flag) {
+            return "1".equals(flag);
+        }
+
+        private int toCount(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
